This printer's text can only be written to standard output. A caller that needs the line as a String has no way to get it, so it cannot compare, store or format it, and tests have to capture System.out just to learn what the class prints. The same text is also typed out separately in each of the 49 methods, so changing it means 49 matching edits. The class should offer the text as a value without printing it, keep it in one place, and print exactly what it prints today.

Today every static method of BannerPrinterD has a body of one line, System.out.println("Ysuhia22038"). There are ten each for the Name, Label, Tag and Title words, and nine Banner methods. Every method takes a String[] and ignores it. Every one returns void. The class's own comments point out two gaps. The Tag javadoc says a caller that needs the text as a String cannot get it here, because the method only writes it out. The comment above displayBanner says that changing the text for the whole class means editing each of the 49 literals, because no shared constant holds it.

Both gaps come from the same place: the text exists only as 49 separate literals inside println calls. Nothing in the class names the text, so nothing can hand it back. The feature I want is a read-only way to get the class's text, plus the small tidy-up it requires, which is one constant behind every println.

I'll add a private static final String TEXT that holds the characters exactly as they stand today, and a public static getText() that returns it. Each of the 49 methods then calls System.out.println(TEXT) in place of its own literal. The method names, parameter lists and void return types stay as they are, so every existing call compiles and links as before and writes the same single line.

The code suggests a few other ways to do this. The most tempting is to make the printing methods return the String they print. But changing void to String changes each method's descriptor. Any class compiled against the current signatures would fail to link with NoSuchMethodError until it is rebuilt, even though source that calls these methods as statements would still compile. A separate accessor gives callers the value and leaves the 49 entry points untouched.

A second option is to make the constant public and skip the method. A public static final String initialised from a literal is a compile-time constant, and javac copies it into every class that reads it. If the text ever changed, callers compiled earlier would keep the old value without any warning. Keeping TEXT private and exposing it through getText() means a caller always gets what this class holds at run time. The name getText follows the plain getter convention and does not clash with any of the print, show, log, echo, write, emit, output, announce, display or report names already here.

I am not adding a String[]-taking overload of getText to match the other methods' shape. The argument would be ignored in the same way, and a parameter that does nothing would only suggest it matters. getText takes no arguments, prints nothing, and has no side effects.

Routing every method through TEXT makes the displayBanner comment false, so it has to be rewritten. It will now say that every printing method writes TEXT, so changing that one constant changes the text for the whole class. The Tag javadoc also has to change: a caller that needs a String can now call getText, even though printTag itself still returns void.

Three more comments speak of every method in the class, and getText makes them slightly wrong. The header says the literal is printed from each of its 49 static methods. With getText there are 50 static methods and only 49 of them print, so I'll say 49 printing methods and add a sentence about getText. The Label javadoc says every method calls System.out.println once, so the number of lines written equals the number of calls. That stays true only if getText is left out of the count, so it becomes every printing method. The Banner javadoc says the nine Banner methods print the same line as every other method of this class. That gets the same qualifier.

Here is a concrete case. Under the current lines, BannerPrinterD.printName(null) writes Ysuhia22038 followed by the line separator, and a caller that wants those characters in a variable has no call to make. Under the new lines, printName(null) writes exactly the same line, because println(TEXT) and println of the same literal produce identical output. BannerPrinterD.getText() returns "Ysuhia22038" and writes nothing. A second case is displayBanner(new String[] {"a", "b"}). It prints one line of Ysuhia22038 before and after, since args is still never read.

For edge cases, getText cannot return null, because TEXT is final and initialised from a literal. Calling getText any number of times, in any order with the printing methods, changes nothing, because the class still keeps no mutable state. The header's claim that calls may come in any order still holds. Null, empty and long args arrays behave exactly as before in all 49 printing methods, because none of them reads args.

The scope stays inside this class. The header mentions three other printer classes, each with its own literal, and BannerPrinter has fewer Banner methods. They probably have the same gap, but each holds different text, and this class's value has no bearing on theirs. I'll leave them alone, and I won't try to make the classes share a constant, because their texts are meant to differ. I found no other code in the program that uses this class, so nothing beyond it needs to change.

The text itself stays character for character. I'm moving the existing literal into the constant, not retyping or reinterpreting it. Any reader can check that the string in TEXT matches the one each println used to carry, and the printed bytes stay the same.

A test should pin down four things. First, getText() returns exactly "Ysuhia22038". Second, calling getText() while System.out is redirected to a buffer leaves the buffer empty. Third, for each of the 49 printing methods, given null, an empty array and a non-empty array, the captured output is getText() followed by the line separator, exactly once per call. Fourth, since the reflected signatures are unchanged, a check that each printing method still returns void guards against the return-type change I decided against. Together these show that the output is unchanged and that the new accessor agrees with what the class prints.

@@ -1,206 +1,219 @@
 /*
- * Prints one fixed literal from each of its 49 static methods: ten each for Name, Label, Tag and
+ * Prints one fixed literal from each of its 49 printing methods: ten each for Name, Label, Tag and
  * Title, and nine Banner methods from printBanner to displayBanner. It uses its own literal,
  * different from those of the three other printer classes. The methods keep no state and ignore
  * their String[] argument, so null, empty or long arrays all give the same single line, and calls
- * may come in any order.
+ * may come in any order. getText returns the same literal as a String without printing it.
  */
 package cn.talrolor.make.rcteu20715;
 
 public class BannerPrinterD {
 	/**
+	 * The one text that every printing method of this class writes.
+	 */
+	private static final String TEXT = "Ysuhia22038";
+
+	/**
+	 * Returns the text that every printing method of this class writes, without writing it, so a
+	 * caller can compare, store or format it. Nothing is printed by this method.
+	 */
+	public static String getText() {
+		return TEXT;
+	}
+
+	/**
 	 * The parameter type lets a caller pass a program's command-line arguments straight through,
 	 * but none of them reaches the output.
 	 */
 	public static void printName(String[] args) {
-		System.out.println("Ysuhia22038");
+		System.out.println(TEXT);
 	}
 
 	public static void showName(String[] args) {
-		System.out.println("Ysuhia22038");
+		System.out.println(TEXT);
 	}
 
 	public static void logName(String[] args) {
-		System.out.println("Ysuhia22038");
+		System.out.println(TEXT);
 	}
 
 	public static void echoName(String[] args) {
-		System.out.println("Ysuhia22038");
+		System.out.println(TEXT);
 	}
 
 	public static void writeName(String[] args) {
-		System.out.println("Ysuhia22038");
+		System.out.println(TEXT);
 	}
 
 	public static void emitName(String[] args) {
-		System.out.println("Ysuhia22038");
+		System.out.println(TEXT);
 	}
 
 	public static void outputName(String[] args) {
-		System.out.println("Ysuhia22038");
+		System.out.println(TEXT);
 	}
 
 	public static void announceName(String[] args) {
-		System.out.println("Ysuhia22038");
+		System.out.println(TEXT);
 	}
 
 	public static void displayName(String[] args) {
-		System.out.println("Ysuhia22038");
+		System.out.println(TEXT);
 	}
 
 	public static void reportName(String[] args) {
-		System.out.println("Ysuhia22038");
-	}
-
-	/**
-	 * Every method here calls System.out.println once, so the number of lines written equals the
-	 * number of calls.
+		System.out.println(TEXT);
+	}
+
+	/**
+	 * Every printing method here calls System.out.println once, so the number of lines written
+	 * equals the number of calls; getText writes nothing.
 	 */
 	public static void printLabel(String[] args) {
-		System.out.println("Ysuhia22038");
+		System.out.println(TEXT);
 	}
 
 	public static void showLabel(String[] args) {
-		System.out.println("Ysuhia22038");
+		System.out.println(TEXT);
 	}
 
 	public static void logLabel(String[] args) {
-		System.out.println("Ysuhia22038");
+		System.out.println(TEXT);
 	}
 
 	public static void echoLabel(String[] args) {
-		System.out.println("Ysuhia22038");
+		System.out.println(TEXT);
 	}
 
 	public static void writeLabel(String[] args) {
-		System.out.println("Ysuhia22038");
+		System.out.println(TEXT);
 	}
 
 	public static void emitLabel(String[] args) {
-		System.out.println("Ysuhia22038");
+		System.out.println(TEXT);
 	}
 
 	public static void outputLabel(String[] args) {
-		System.out.println("Ysuhia22038");
+		System.out.println(TEXT);
 	}
 
 	public static void announceLabel(String[] args) {
-		System.out.println("Ysuhia22038");
+		System.out.println(TEXT);
 	}
 
 	public static void displayLabel(String[] args) {
-		System.out.println("Ysuhia22038");
+		System.out.println(TEXT);
 	}
 
 	public static void reportLabel(String[] args) {
-		System.out.println("Ysuhia22038");
-	}
-
-	/**
-	 * A caller that needs the text as a String cannot get it from here, since the method returns
-	 * void and only writes the text out.
+		System.out.println(TEXT);
+	}
+
+	/**
+	 * The method returns void and only writes the text out; a caller that needs the text as a
+	 * String can call getText instead.
 	 */
 	public static void printTag(String[] args) {
-		System.out.println("Ysuhia22038");
+		System.out.println(TEXT);
 	}
 
 	public static void showTag(String[] args) {
-		System.out.println("Ysuhia22038");
+		System.out.println(TEXT);
 	}
 
 	public static void logTag(String[] args) {
-		System.out.println("Ysuhia22038");
+		System.out.println(TEXT);
 	}
 
 	public static void echoTag(String[] args) {
-		System.out.println("Ysuhia22038");
+		System.out.println(TEXT);
 	}
 
 	public static void writeTag(String[] args) {
-		System.out.println("Ysuhia22038");
+		System.out.println(TEXT);
 	}
 
 	public static void emitTag(String[] args) {
-		System.out.println("Ysuhia22038");
+		System.out.println(TEXT);
 	}
 
 	public static void outputTag(String[] args) {
-		System.out.println("Ysuhia22038");
+		System.out.println(TEXT);
 	}
 
 	public static void announceTag(String[] args) {
-		System.out.println("Ysuhia22038");
+		System.out.println(TEXT);
 	}
 
 	public static void displayTag(String[] args) {
-		System.out.println("Ysuhia22038");
+		System.out.println(TEXT);
 	}
 
 	public static void reportTag(String[] args) {
-		System.out.println("Ysuhia22038");
+		System.out.println(TEXT);
 	}
 
 	/**
 	 * Title methods behave exactly like Tag methods; the four word families differ only in name.
 	 */
 	public static void printTitle(String[] args) {
-		System.out.println("Ysuhia22038");
+		System.out.println(TEXT);
 	}
 
 	public static void showTitle(String[] args) {
-		System.out.println("Ysuhia22038");
+		System.out.println(TEXT);
 	}
 
 	public static void logTitle(String[] args) {
-		System.out.println("Ysuhia22038");
+		System.out.println(TEXT);
 	}
 
 	public static void echoTitle(String[] args) {
-		System.out.println("Ysuhia22038");
+		System.out.println(TEXT);
 	}
 
 	public static void writeTitle(String[] args) {
-		System.out.println("Ysuhia22038");
+		System.out.println(TEXT);
 	}
 
 	public static void emitTitle(String[] args) {
-		System.out.println("Ysuhia22038");
+		System.out.println(TEXT);
 	}
 
 	public static void outputTitle(String[] args) {
-		System.out.println("Ysuhia22038");
+		System.out.println(TEXT);
 	}
 
 	public static void announceTitle(String[] args) {
-		System.out.println("Ysuhia22038");
+		System.out.println(TEXT);
 	}
 
 	public static void displayTitle(String[] args) {
-		System.out.println("Ysuhia22038");
+		System.out.println(TEXT);
 	}
 
 	public static void reportTitle(String[] args) {
-		System.out.println("Ysuhia22038");
+		System.out.println(TEXT);
 	}
 
 	/**
 	 * The nine Banner methods, printBanner through displayBanner, all print the same line as every
-	 * other method of this class.
+	 * other printing method of this class.
 	 */
 	public static void printBanner(String[] args) {
-		System.out.println("Ysuhia22038");
+		System.out.println(TEXT);
 	}
 
 	public static void showBanner(String[] args) {
-		System.out.println("Ysuhia22038");
+		System.out.println(TEXT);
 	}
 
 	public static void logBanner(String[] args) {
-		System.out.println("Ysuhia22038");
+		System.out.println(TEXT);
 	}
 
 	public static void echoBanner(String[] args) {
-		System.out.println("Ysuhia22038");
+		System.out.println(TEXT);
 	}
 
 	/**
@@ -208,26 +221,26 @@
 	 * Banner methods stop at echoBanner.
 	 */
 	public static void writeBanner(String[] args) {
-		System.out.println("Ysuhia22038");
+		System.out.println(TEXT);
 	}
 
 	public static void emitBanner(String[] args) {
-		System.out.println("Ysuhia22038");
+		System.out.println(TEXT);
 	}
 
 	public static void outputBanner(String[] args) {
-		System.out.println("Ysuhia22038");
+		System.out.println(TEXT);
 	}
 
 	public static void announceBanner(String[] args) {
-		System.out.println("Ysuhia22038");
-	}
-
-	/**
-	 * To change the text for the whole class, each of the 49 literals must be edited, since no
-	 * shared constant holds it.
+		System.out.println(TEXT);
+	}
+
+	/**
+	 * Every printing method writes TEXT, so changing that one constant changes the text for the
+	 * whole class, and getText returns the new value as well.
 	 */
 	public static void displayBanner(String[] args) {
-		System.out.println("Ysuhia22038");
+		System.out.println(TEXT);
 	}
 }
